Some of the stock plan tests can pass while the rule they describe is broken. The paging test reads only page 2 yet concludes that the list has six plans, the all-time chart test counts the points of only one of its two lines, and the late-answer test gathers errors in a way that may miss one. That last test also clears every RxJava hook when it ends, not just the handler it installed. Each test should establish what its comments claim, paging should hold for other page sizes too, and the late-answer test should leave RxJava as it found it.

I start from what each of these tests claims and ask whether a wrong program can still satisfy it. In three places the answer is yes, and in each the comment beside the assertion promises more than the assertion checks. That is worse than a missing test, because a reader trusts the comment and looks no further. So I treat this as one repair: make the checks as strong as their words, and make the one that touches global state clean up only after itself.

The clearest gap is in thePlanListComesInPages. It asks for page_num 2 with page_size 4, collects the teacher ids and compares them with 106 and 103. The comment then says that two plans on page 2 mean six plans in all. That follows only if page 1 holds exactly four, and nothing asks for page 1. The conclusion is an assumption about the very behaviour the test is meant to check.

A concrete case shows it. Suppose page 1 at four per page came back with three plans because the first one was skipped, while page 2 still gave 106 and 103. Under the present lines the single assertion compares the list 106, 103 with itself and passes, though a user scrolling the list would never see one plan. With the new lines the first page is read as well, its size of 3 is compared with 4, and the test fails at once.

Counting page 1 is still not enough, since four plans could include one that is repeated or out of order. I therefore also read the list as a single page of six and compare it with the two pages joined together. I prefer that to writing out all six ids: the lines here give me only the last two, and inventing the other four would be guesswork. The known pair 106, 103 stays asserted exactly as it is now, so nothing already pinned is loosened.

Four per page is also only one way to cut the list. An error in working out where a page starts can stay hidden at one size and appear at another, so I add a case that goes through sizes 1 to 5 and compares each page with the matching slice of the whole list. At size 5, for instance, page 1 must equal positions 0 to 4 and page 2 must hold only the plan at position 5. At size 3 there are two full pages and no short one, which the existing example never exercises.

That loop needs care so that it does not become vacuous itself. If the whole list came back empty, the inner loop would never run and the case would pass without comparing anything. I assert the size of six first, which rules that out. I also give the slice comparison a message with the page number and size, because a bare mismatch between two lists of ids would not say which of the fifteen requests went wrong.

At the upper end, a page larger than the list is worth a small case of its own: ten per page should give the same six plans. I deliberately do not ask for a page past the end. The lines here do not settle whether such an answer carries an empty list or none at all, and a test should not decide that by accident. All these cases need the same request and the same loop over the answer, so one private method taking the page number and size holds them, and it sends the same two parameters as today.

The all-time chart has a smaller version of the same fault. The comment says thirty points on each line, but only pool.size() is compared with 30. For index, the assertion reads positions 0 and 29, which proves at least thirty points and nothing about more. If the index line carried 31 points with 1.14 still at position 29, the present lines would pass. Adding the same count for index makes that fail with 31 against 30, and the comment becomes true as written.

The late-answer test has a subtler weakness. Its handler is errors::add on a plain ArrayList, and RxJava calls the handler on whichever thread hits the undeliverable error. The curve answers probably arrive on background threads, while the assertion runs on the test's own thread. An unsynchronised list gives no promise that the reading thread sees an element added elsewhere, and two simultaneous adds can overwrite each other. The worst outcome is that an error is recorded, the assertion still sees an empty list, and the test passes.

Wrapping the list with synchronizedList closes that hole and leaves the assertion alone, because comparing it with emptyList() still just asks whether it is empty. A concurrent queue would also be safe to add to, but a queue is not equal to a list, so the assertion would have to be rewritten for no gain. What the wrapper cannot do is catch an error raised after the assertion has run; that depends on closeOnceAnswered waiting for the answers, which its name suggests but which still has to be checked.

The cleanup is the other half. RxJavaPlugins.reset() does not just remove the error handler; it clears every hook the class holds, including the ones that replace schedulers. The test installs only an error handler, so anything a shared rule has set up in the same place is gone before that rule finishes its own work. Whether the server rule sets such hooks is something to check, but a test should not depend on the answer. I keep the handler that getErrorHandler() returns before installing mine and hand it back in the finally block. When there was none, the saved value is null, and setting null restores the default.

I consider moving the error collection into a rule around the whole class and decide against it. It would make every test here fail on any undeliverable error, a broader promise than these tests make now. The handler stays local to the one case that needs it, and the finally block still covers a failing assertion. No production code changes. The things to confirm when this runs are that the paging answers honour page sizes other than 4 and that the index line really has thirty points, as its comment says.

@@ -14,6 +14,7 @@
 import static com.quaterix.tlcj.ui.home.StocksJobsTest.part;
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.synchronizedList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.quaterix.tlcj.ui.home.StockOwnershipDetailsFragment.OperatingHistoryFragment;
 import com.quaterix.tlcj.ui.home.bean.StockOwnerShipPlanListBean;
 import com.quaterix.tlcj.ui.member.OpenServiceProductActivity;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +100,7 @@
         List<String> pool = points(all, 1);
         // Thirty points on each line; index and plan both begin at 0.00 and end at 1.14 and 1.98
         // percent.
+        assertEquals(30, index.size());
         assertEquals(30, pool.size());
         assertEquals(asList("0.00", "1.14"), asList(index.get(0), index.get(29)));
         assertEquals(asList("0.00", "1.98"), asList(pool.get(0), pool.get(29)));
@@ -105,7 +108,11 @@
 
     @Test
     public void curvesAnsweredAfterThePlanClosedAreDropped() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // The handler runs on whichever thread an answer fails on, so the list must be safe to fill
+        // from several threads and to read from this one.
+        List<Throwable> errors = synchronizedList(new ArrayList<>());
+        // Whatever handler is in place already is put back at the end.
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
         // Errors RxJava cannot deliver to a subscriber go to this global handler; collecting them
         // makes a late answer's failure visible.
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -122,24 +129,61 @@
             screens.closeOnceAnswered();
             assertEquals(emptyList(), errors);
         } finally {
-            // Resetting in finally keeps the handler from reaching other tests even when the
-            // assertion fails.
-            RxJavaPlugins.reset();
+            // Restoring in finally keeps the handler from reaching other tests even when the
+            // assertion fails. Only the error handler is touched: a full reset would also drop
+            // hooks that this test never set.
+            RxJavaPlugins.setErrorHandler(before);
         }
     }
 
     @Test
     public void thePlanListComesInPages() {
+        List<String> first = teachersOnPage(1, 4);
+        List<String> second = teachersOnPage(2, 4);
+        // Page 1 is full and page 2 holds the two plans left over, so the list has six in all, as
+        // the plan list screen shows.
+        assertEquals(4, first.size());
+        assertEquals(asList("106", "103"), second);
+        // One page of six gives the same plans in the same order, so none is lost or repeated
+        // where the two pages meet.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(teachersOnPage(1, 6), both);
+    }
+
+    @Test
+    public void everyPageSizeCutsThePlanListAtTheRightPlaces() {
+        List<String> whole = teachersOnPage(1, 6);
+        // Checked first, since an empty list would leave the loops below nothing to compare.
+        assertEquals(6, whole.size());
+        for (int size = 1; size < whole.size(); size++) {
+            // Ends with the page that holds the last plan; pages past it are not asked for.
+            for (int from = 0; from < whole.size(); from += size) {
+                int number = from / size + 1;
+                int to = Math.min(from + size, whole.size());
+                assertEquals("page " + number + " at " + size + " per page",
+                        whole.subList(from, to), teachersOnPage(number, size));
+            }
+        }
+    }
+
+    @Test
+    public void aPageLargerThanThePlanListHoldsAllOfIt() {
+        List<String> large = teachersOnPage(1, 10);
+        assertEquals(6, large.size());
+        assertEquals(teachersOnPage(1, 6), large);
+    }
+
+    /** The teacher ids on one page of the plan list, in the order the API gives them. */
+    private static List<String> teachersOnPage(int number, int size) {
         HashMap<String, String> page = new HashMap<>();
-        page.put("page_num", "2");
-        page.put("page_size", "4");
+        page.put("page_num", String.valueOf(number));
+        page.put("page_size", String.valueOf(size));
         List<String> teachers = new ArrayList<>();
         for (StockOwnerShipPlanListBean.DataBean.ListBean plan
                 : ApiManager.getService().getstockownershipplanlist(page).blockingFirst().getData().getList()) {
             teachers.add(plan.getTeacher_id());
         }
-        // Page 2 at four per page holds only two plans, so the list has six in all, as the plan
-        // list screen shows.
-        assertEquals(asList("106", "103"), teachers);
+        return teachers;
     }
 }
